Both background work tests can fail while the workers are still writing. The seeding test stops waiting at the first row in levels, then compares all three tables. The points event test reads a stored event row without checking that it exists. Half-written data should mean waiting longer, so that a failure points to a real fault. The expected row counts must stay exact.

Both tests poll a database that a worker fills on another thread, so a check can run at any moment between the first write and the last. The seeding test waits for `count("levels") > 0` and then requires 6, 25 and 10 rows in `content_types`, `event_types` and `levels`. One row in `levels` proves neither that `levels` is complete nor that the other two tables have been filled. The test therefore relies on the order and grouping of the worker's inserts, which it never states. If a check sees counts of 6, 0 and 1, the present wait ends and the comparison with 6, 25 and 10 fails, although the seeding may only need a little more time.

The points event test has a similar gap. Once the points history contains event 269, the check queries `user_events` for the `event_id`, calls `moveToFirst()` and ignores its result. If that query returns no row, `getInt(0)` throws an out-of-bounds cursor exception and the poll ends there. The history probably draws on the same table, so the window may be small or absent, but the check should not depend on that. A missing row means the same as an unfinished job: not ready yet.

For seeding, I wait until every table holds at least its expected number of rows, and then keep the exact comparison. With 6, 0 and 1 rows, `0 >= 25` is false and the poll goes on; with 6, 25 and 10 it ends and the comparison passes. Waiting only for all three tables to be non-empty would be simpler, but would still accept a partly filled one. I use "at least" rather than equality in the wait so that surplus rows, say 11 in `levels`, still reach the comparison and show up there as a list. The cost is that a table which stays short now runs into the wait's timeout and no longer shows its counts. I accept that, because too few rows cannot be told apart from seeding that is still running.

For the event, I move the lookup into a small helper, `storedEventId`, which returns null when the cursor has no row. The check reads the id first and is false while it is null, so the job tag is only built from a real id. With no row for type 269 the check now returns false where it used to throw. With a stored id of 1 the tag still ends in `-events-1`, as before. Catching the exception around the whole check would also keep the poll going, but it would hide genuine query errors until the timeout.

The other conditions on the event stay as strict as they are: the history must contain type 269, at least one job must carry the tag, and all such jobs must be finished. The helper reads Room, so like `count` it has to run off the main thread, and its only call is inside a `waitFor` check. The expected counts and table names become two lists shared by the wait and the assertion, so the two cannot drift apart.

@@ -128,13 +128,26 @@
      */
     private fun count(table: String) = db.query("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The event_id of the first stored event of the given type, or null while user_events has no
+     * such row. Like count, it reads Room and so must run off the main thread.
+     */
+    private fun storedEventId(eventType: Int): Int? =
+        db.query("SELECT event_id FROM user_events WHERE event_type_id = $eventType", null)
+            .use { if (it.moveToFirst()) it.getInt(0) else null }
+
     @Test
     fun aNewDatabaseIsSeededFromTheBundledAssets() {
+        val tables = listOf("content_types", "event_types", "levels")
+        val expected = listOf(6, 25, 10)
         // Creating the database runs PreloadCallback, which enqueues DbDataPreLoaderWorker.
         io { DatabaseFactory.instance(app).openHelper.writableDatabase }
-        waitFor { count("levels") > 0 }
-        // The three counts are compared as one list, so a failure shows all of them at once.
-        io { assertEquals(listOf(6, 25, 10), listOf(count("content_types"), count("event_types"), count("levels"))) }
+        // A check can run while the worker is still inserting, so rows in one table say nothing
+        // about the others: wait until each table has at least its expected number of rows.
+        waitFor { tables.zip(expected).all { (table, rows) -> count(table) >= rows } }
+        // The wait lets surplus rows through; this exact comparison does not. The three counts are
+        // compared as one list, so a failure shows all of them at once.
+        io { assertEquals(expected, tables.map { count(it) }) }
     }
 
     @Test
@@ -154,10 +167,14 @@
         // package prefix, "-events-" and the stored event_id has finished. For event_id 1 the tag
         // ends in "-events-1". isNotEmpty stops the check from passing before the job is enqueued,
         // since all() on an empty list is true.
-        waitFor { db.profileDao.getPointsHistory(11).any { it.eventType == 269 } &&
-            WorkManager.getInstance(app).getWorkInfosByTag("com.muuzzer_wq.android.apps.readers_writers.community-events-" +
-                db.query("SELECT event_id FROM user_events WHERE event_type_id = 269", null).use { it.moveToFirst(); it.getInt(0) })
-                .get().let { work -> work.isNotEmpty() && work.all { it.state.isFinished } } }
+        // While the event has no stored row there is no tag to look up, and the poll goes on.
+        waitFor {
+            val eventId = storedEventId(269)
+            eventId != null && db.profileDao.getPointsHistory(11).any { it.eventType == 269 } &&
+                WorkManager.getInstance(app)
+                    .getWorkInfosByTag("com.muuzzer_wq.android.apps.readers_writers.community-events-$eventId")
+                    .get().let { work -> work.isNotEmpty() && work.all { it.state.isFinished } }
+        }
 
         // PointsSummaryWorker reads the server's summary of the handle's events into the database.
         io { WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(PointsSummaryWorker::class.java)
